The start walk checks too little along the way and covers only the happy path of the agreement. If the splash starts something other than the guide, the run fails with a bare cast error. Nothing confirms that the guide really reached its last page before its start button is clicked. The agreement shot is taken without checking that the dialog exists and is showing. Nobody verifies that the agreement actually requires its check box before confirm closes it. I want these steps asserted, and the unticked-confirm case covered too, without a second copy of the splash-and-guide walk.

The single test does everything in one method. It starts the backend, grants both storage permissions, opens SplashAct and waits for jump_out to become visible. It then waits until the splash has queued a started activity and pops it with Ui.next, casting the result straight to GuideAct. It pages the guide's ViewPager to its last item, settles, clicks guide_start and casts the next activity to MainActivity. Only then does it read ShadowDialog.getLatestDialog and shoot it as the agreement.

Several of those steps are taken on trust. The cast `(GuideAct) Ui.next(splash)` is the only check that the splash went to the guide. If the splash ever starts MainActivity directly, for example because a first-launch flag is read differently, the failure is a ClassCastException naming two classes. It does not say that the splash picked the wrong target. The intent is already being peeked in the wait just above, so the expected target can be compared there by class name. assertEquals then reports "expected com.cn.norrilor.ui.GuideAct" against whatever the component really names. I assume the splash builds an explicit intent, so getComponent is probably non-null. That is how Ui.next can resolve it to an activity at all.

The guide step calls setCurrentItem with getCount() - 1 and settles, then clicks guide_start. performClick in Robolectric fires the listener whether or not the pager actually landed on the last page. So a guide whose adapter count and current item disagree would still pass here. Storing the last index once and asserting getCurrentItem against it after settle makes the page change part of the test. With an adapter of four pages, last is 3. setCurrentItem(3) is followed by assertEquals(3, pager.getCurrentItem()). If the pager stayed on 0, the test stops there rather than clicking a button the user could not yet see.

The agreement is fetched with getLatestDialog, which returns whatever dialog Robolectric saw last, or null if none was shown. Today a null goes straight into Ui.shoot. A dialog that was already dismissed would be shot as well, and the later `assertTrue(!agreement.isShowing())` would pass trivially because it was already down. Asserting non-null and isShowing before the shot closes both holes. The existing after-confirm check then means something: the dialog was up, and confirm took it down.

The larger gap is the agreement's own rule. The test ticks agreement_check and then clicks agreement_confirm. The presence of the check box strongly suggests that confirm is gated on it, but nothing pins that down. I want a second test that reaches the same dialog and clicks confirm without the tick. It settles, so any posted dismissal would run, and it asserts the dialog is still showing. Then it ticks, confirms and asserts it is gone. Whether the app shows a toast or simply ignores the click on an unticked confirm does not matter to the assertions. That the gate exists at all is what the dialog's layout suggests, and it still has to be checked against the dialog code when the test first runs.

Reaching that dialog needs the whole splash-and-guide walk. Copying twenty-odd lines into a second method would mean two walks drifting apart. The method already reads as two phases: getting to MainActivity, then exercising it. So the first phase becomes a private static helper that returns the MainActivity. Ui.backend and the permission grant move into it too, since both tests need them before SplashAct is built. The permission comment and the peek comment travel with the lines they explain and stay true there.

The shots are the one thing the two tests should not share. The first test must keep writing modular-01-splash and modular-02-guide exactly as now. The second test has no reason to rewrite those PNGs, and if a run orders the tests differently it could overwrite them with identical or racing output. I considered a shot prefix parameter. That would either change the existing file names or scatter extra pictures in target/screens. A plain boolean that gates the two Ui.shoot calls is simpler and leaves the names untouched.

Robolectric builds a fresh application for each test method. So the second test's Ui.open(SplashAct.class) starts from a cold state again. The splash should again lead to the guide, and the guide again to MainActivity with its agreement. Both tests call the helper, so both now also carry the new intent-target and pager-index assertions. That is intended: the second test should fail early, and clearly, if the walk itself breaks.

Inside the helper, splash and last are each assigned once, so the lambda passed to Ui.until and the later comparisons need no extra locals. The returned value is the same `(MainActivity) Ui.next(guide)` cast as before. In the second test the return value is unused, but calling Ui.next is what builds MainActivity and shows the dialog. The comment in the first test about the latest dialog being the one shown while Ui.next set up MainActivity still holds, because Ui.next now runs inside the helper just before. The tab half of the first test, with its menu labels, the 策略周报 wait, the tab 3 text wait and the five tab shots, is untouched.

The remaining work is small. assertNotNull needs a static import alongside assertEquals and assertTrue. The class comment should mention that the agreement's tick requirement is now covered as well as the walk. The file header still describes the first test accurately, since every step it names is kept and only moves.

What the new checks pin down: the splash's first started intent names GuideAct, and the guide pager's current item equals its adapter count minus one after settle. The agreement dialog exists and is showing when it is shot. An unticked confirm leaves it showing, and a ticked confirm dismisses it. None of the existing assertions is loosened: the tab labels, the backend text waits and the final not-showing check all stay as strong as today.

@@ -8,6 +8,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 /**
  * The modular app's start: splash (ads, permissions), the first-launch guide, the agreement,
  * then MainActivity and each of its five tabs, with a PNG of each screen in target/screens.
+ * A second walk checks that the agreement stays up until its check box is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,32 +44,12 @@
 
     @Test
     public void startsFromSplashThroughGuideToEachTab() {
-        Ui.backend();
-        // Granted before SplashAct is built, so its permission step finds both storage permissions
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        SplashAct splash = Ui.open(SplashAct.class);
-        Ui.until(() -> splash.findViewById(R.id.jump_out).getVisibility() == View.VISIBLE);
-        Ui.shoot(splash, "modular-01-splash");
-        // peek leaves the started intent queued, because Ui.next pops it with
-        // getNextStartedActivity and would fail if this wait had consumed it.
-        Ui.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        GuideAct guide = (GuideAct) Ui.next(splash);
-        Ui.shoot(guide, "modular-02-guide");
-        ViewPager pager = guide.findViewById(R.id.guide_pager);
-        // Jumps straight to the last page instead of swiping; settle lets the page change finish
-        // before guide_start is clicked.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        Ui.settle();
-        guide.findViewById(R.id.guide_start).performClick();
-
-        MainActivity main = (MainActivity) Ui.next(guide);
+        MainActivity main = walkToMain(true);
         // The most recent dialog Robolectric has seen, which is the one shown while Ui.next set up
-        // MainActivity.
+        // MainActivity. It must still be up before its shot, or the shot would be of nothing.
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
         Ui.shoot(agreement, "modular-03-agreement");
         agreement.findViewById(R.id.agreement_check).performClick();
         agreement.findViewById(R.id.agreement_confirm).performClick();
@@ -98,4 +80,58 @@
             Ui.shoot(main, "modular-0" + (4 + i) + "-tab" + i + "-" + names[i - 1]);
         }
     }
+
+    @Test
+    public void agreementStaysOpenUntilChecked() {
+        walkToMain(false);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        // Confirm without the tick must leave the dialog up, even once posted work has run.
+        agreement.findViewById(R.id.agreement_confirm).performClick();
+        Ui.settle();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.agreement_check).performClick();
+        agreement.findViewById(R.id.agreement_confirm).performClick();
+        assertTrue(!agreement.isShowing());
+    }
+
+    /**
+     * Starts the backend, opens SplashAct, follows it to the guide, pages the guide to its end and
+     * clicks its start button, and returns the MainActivity that starts. With shoot set, the
+     * splash and guide are written as modular-01-splash and modular-02-guide.
+     */
+    private static MainActivity walkToMain(boolean shoot) {
+        Ui.backend();
+        // Granted before SplashAct is built, so its permission step finds both storage permissions
+        // already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        SplashAct splash = Ui.open(SplashAct.class);
+        Ui.until(() -> splash.findViewById(R.id.jump_out).getVisibility() == View.VISIBLE);
+        if (shoot) {
+            Ui.shoot(splash, "modular-01-splash");
+        }
+        // peek leaves the started intent queued, because Ui.next pops it with
+        // getNextStartedActivity and would fail if this wait had consumed it.
+        Ui.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(GuideAct.class.getName(),
+                shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+
+        GuideAct guide = (GuideAct) Ui.next(splash);
+        if (shoot) {
+            Ui.shoot(guide, "modular-02-guide");
+        }
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        // Jumps straight to the last page instead of swiping; settle lets the page change finish
+        // before the page is checked and guide_start is clicked.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        Ui.settle();
+        assertEquals(last, pager.getCurrentItem());
+        guide.findViewById(R.id.guide_start).performClick();
+
+        return (MainActivity) Ui.next(guide);
+    }
 }
